Serializing a device summary always fails: the serializer opens the structure and then throws a NullPointerException. Writing a summary, alone or inside a device reply, should produce the four keys durum, durumAd, eslesmeKodu and ad. Decoding that output should give back an equal summary.

Today `serialize(Encoder, CihazOzet)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`. It then throws null on the next statement. No field is ever written and `endStructure` is never reached. Any attempt to encode a summary ends in a NullPointerException. `CihazYanit` uses `CihazOzet.$serializer.INSTANCE` as its child serializer, so encoding a device reply probably fails the same way. The reading side is complete: `deserialize` maps indexes 0 to 3 to the four strings and records each one in `seenMask`. Only the writing side is broken.

I keep the `CompositeEncoder` that `beginStructure` returns and write each field with `encodeStringElement`. The indexes match what the descriptor defines and what `deserialize` tests: 0 for status, 1 for statusName, 2 for matchCode, 3 for name. Then I close with `endStructure` on the same descriptor, which mirrors the `beginStructure`/`endStructure` pairing in `deserialize`. I write all four elements unconditionally rather than skipping empty defaults. The decoder already treats a present empty string and a missing key the same way, so round-tripping holds either way, and always writing gives the simpler and more predictable output. `CompositeEncoder` needs an import from `kotlinx.serialization.encoding`, the package that already supplies `Encoder` and `CompositeDecoder`.

Nothing else has to change. The descriptor, the serial names and `deserialize` stay as they are, and because serialization never succeeded, no stored data depends on an earlier shape. A test should encode a summary and decode it again, then assert equality with `equals`. It should also check that all four keys appear in the output, including empty ones.

Example: the five-argument constructor with seenMask 12, matchCode "X1" and name "Kapi" gives status "" and statusName "". Serializing this value today throws right after `beginStructure`. With the fix it writes durum="", durumAd="", eslesmeKodu="X1", ad="Kapi". Decoding that yields seenMask 15 and the same four strings, so the result equals the original. Serializing the no-argument default gives four empty strings, which decode back to an all-empty summary.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -155,8 +156,15 @@
         public void serialize(Encoder encoder, CihazOzet cihazOzet) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(cihazOzet, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // All four elements are written, empty ones included, with the same indexes that
+            // deserialize reads, so decoding the output gives back an equal summary.
+            composite.encodeStringElement(serialDescriptor, 0, cihazOzet.status);
+            composite.encodeStringElement(serialDescriptor, 1, cihazOzet.statusName);
+            composite.encodeStringElement(serialDescriptor, 2, cihazOzet.matchCode);
+            composite.encodeStringElement(serialDescriptor, 3, cihazOzet.name);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
